The row binding and the load callbacks in the activity manager list are harder to follow than they need to be. Each bind re-reads the template type from the arguments four times. The blacklist button, seat button and big-fish button each decide their visibility through nested if/else branches that repeat the same setVisibility calls. The bill click looks up the same row three times, and both load callbacks repeat the same empty-view check. The list should behave exactly as it does now, but each rule should be stated once, so the visibility rules can be read and changed safely.

The adapter's onBindViewHolder decides three button visibilities and one toggle visibility for every row. The decisions are simple, but the code spells each one out as branches that each repeat a setVisibility or setVisible call. The blacklist button sits inside an outer if on "3".equals(getTemplateType()) and an inner if on 2 != data.getProcessStatus(). Three branches end in a setVisible call on tv_item_activity_update_black, and two of them pass false. The real rule is a single conjunction: template "3" and a processStatus other than 2. The border is only applied when that conjunction holds.

The big-fish button is worse. Under "1".equals(data.getBigFree()) there is a three-way chain on getOnlineStatus and getProcessStatus, and two of its three arms set GONE. The outer else sets GONE again. Reduced to its meaning, the button is visible only when bigFree is "1", the online status is not 0 and the process status is above 0. The free-charge badge simply follows bigFree. The seat button is also an if/else on "2" or "3". It shows or hides the view and applies the border and click listener only in the shown case.

getTemplateType() is called four times per bind: twice for the seat check, once for the blacklist check and once when the view model is built. Each call goes back to getArguments() and rewrites the cached templateType field. The value cannot change in the middle of one bind, so reading it once into a local at the top of onBindViewHolder gives every check the same value. The field is still refreshed, because getTemplateType() still runs once per bind. I name the local template rather than templateType so it does not shadow the fragment field inside the anonymous adapter.

To collapse the visibility branches I add a small private visibleIf(boolean) on the fragment that returns View.VISIBLE or View.GONE. The anonymous SimpleAdapter subclass can call it directly as an enclosing-instance method. With it, the big-fish block becomes a bigFree local, one setVisibility on tvActivityBigFish with the whole conjunction, and one on ivItemTicketBigFreeCharge. The seat block becomes a showSeat boolean, one setVisibility, and an if (showSeat) that keeps the border and the click listener. The blacklist block becomes a showBlack boolean passed straight to holder.setVisible, which already takes a boolean, plus an if (showBlack) for the border.

Short-circuiting has to match the old evaluation order so that the getters are called in the same cases. In the old big-fish code, getOnlineStatus is only consulted when bigFree is "1", and getProcessStatus only when the online status is non-zero. The expression bigFree && 0 != data.getOnlineStatus() && data.getProcessStatus() > 0 evaluates in exactly that order and stops at the same points. For the blacklist, "3".equals(template) && 2 != data.getProcessStatus() only reads the process status in template "3", which is also when the old inner if read it. The order of the two setVisibility calls, button first and badge second, stays as it was.

Take a row with bigFree "1", online status 1 and process status 0. Today the chain reaches the final else and sets tvActivityBigFish to GONE, and the badge is set VISIBLE. With the new lines the conjunction fails on the process status, so visibleIf gives GONE, and visibleIf(bigFree) gives VISIBLE for the badge. The result is the same. A row with bigFree "0" gets GONE for both views under either version.

For the blacklist, in template "3" with processStatus 1 the old code took the inner true branch, set the button visible and applied the green border. showBlack is true, so the new code does the same. With processStatus 2 the button is hidden with no border either way. In template "1", or any template other than "3", the button is hidden, as before. For the seat button, template "2" or "3" gives GONE with no listener attached. Any other value, including the "" or null that getString could return, gives VISIBLE with the border and a listener that opens the seat screen with type "1". That matches the old else branch, because !"2".equals(x) && !"3".equals(x) is exactly the negation of the old condition.

The lucky draw block has the same shape on a smaller scale. The expand toggle rlOpenall is set GONE when the prize list has exactly one entry and VISIBLE otherwise, and all of this sits inside a size() > 0 guard. Inside that guard "not equal to 1" means "greater than 1", so a single visibleIf(data.getPrizeList().size() > 1) expresses it. A list of one prize keeps the toggle hidden, and a list of three shows it. I leave the outer size check and its else branch alone, since they wrap the whole prize section. I also deliberately keep data.getPrizeList() calls instead of a typed local, so I do not have to assume the exact declared element type of that getter.

The item click listener builds the bill intent from mAdapter.getDataSource().get(position) three times. Pulling that into one local ActivityListBean makes it obvious that the name, time and id come from the same row, and the extras keep their keys and order. The template type and fish ground id extras still come from the fragment's getters, as they do now.

In loadData, onSuccess and onError both end with the same check that calls showEmpty when the adapter has no rows. A private showEmptyIfNoRows() next to visibleIf removes that repetition. The success path still calls notifyDataSetChanged before the check, and the error path still only falls back to the empty view when nothing is loaded, so a failed load-more on a populated list leaves the rows on screen. I keep the comment about only switching when no rows remain, because it still describes what the helper does. I also leave the addAll at mAdapter.getDataSource().size() untouched, because this refactor is about the branches, not about how pages are spliced.

I considered folding the template checks into named predicates such as an isBlacklistTemplate method. Each of those would be used exactly once per bind, and the inline booleans already carry the meaning next to the comments that explain it. A single generic visibility mapper removes more repetition across all four views than per-feature helpers would. The comments above the blacklist and seat checks stay accurate and only move to sit over the new booleans.

Nothing visible to callers changes. The activity builds four tabs through newInstance with types "1", "2", "4" and "3" and the same templateType, and those arguments are read exactly as before. A test should bind rows across the matrix of template "1", "2" and "3", processStatus 0, 1 and 2, onlineStatus 0 and 1, and bigFree "0" and "1". It should assert the visibility of the blacklist, seat and big-fish buttons and the badge, check that the toggle is hidden for one prize and shown for two, and check that an error on an empty list shows the empty view while an error on a populated list does not.

@@ -97,6 +97,22 @@
         return fishGroundId = getArguments().getString("fishGroundId");
     }
 
+    /**
+     * Maps a show flag to the visibility used for the row's optional views.
+     */
+    private int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Falls back to the empty view when no rows remain in the adapter.
+     */
+    private void showEmptyIfNoRows() {
+        if (mAdapter.getDataSource().size() < 1) {
+            fragmentBinding.refreshLayout.showEmpty();
+        }
+    }
+
     @Override
     public void initFragment() {
         fragmentBinding = (PlayerDataBinding) setBinding(fragmentBinding);
@@ -112,26 +128,22 @@
                 // Binds the reused row view to its generated binding, so the fields below can be
                 // set directly on each bind.
                 FishPlaceActivityManagerListBinding binding = DataBindingUtil.bind(holder.getConvertView());
+                // The template type is read once per bind and shared by every check below.
+                String template = getTemplateType();
                 //黑名单
-                if ("3".equals(getTemplateType())) {
-                    // Template "3" is the blacklist mode: the edit-blacklist button is shown for
-                    // every processStatus except 2. In all other templates the button is hidden.
-                    if (2 != data.getProcessStatus()) {
-                        holder.setVisible(R.id.tv_item_activity_update_black, true);
-                        UnitTo.setBorder(getActivity(), R.color.color_56D092, R.color.white, R.color.color_56D092, (TextView) holder.getView(R.id.tv_item_activity_update_black), 50);
-                    } else {
-                        holder.setVisible(R.id.tv_item_activity_update_black, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_item_activity_update_black, false);
+                // Template "3" is the blacklist mode: the edit-blacklist button is shown for
+                // every processStatus except 2. In all other templates the button is hidden.
+                boolean showBlack = "3".equals(template) && 2 != data.getProcessStatus();
+                holder.setVisible(R.id.tv_item_activity_update_black, showBlack);
+                if (showBlack) {
+                    UnitTo.setBorder(getActivity(), R.color.color_56D092, R.color.white, R.color.color_56D092, (TextView) holder.getView(R.id.tv_item_activity_update_black), 50);
                 }
                 UnitTo.setBorder(getActivity(), R.color.color_F2C66E, R.color.color_F2C66E, R.color.white, binding.tvActivityBigFish, 50);
                 // Templates "2" and "3" have no seat button; in every other template the button is
                 // shown and opens the seat screen with type "1".
-                if ("2".equals(getTemplateType()) || "3".equals(getTemplateType())) {
-                    binding.tvItemActivitySeatNo.setVisibility(View.GONE);
-                } else {
-                    binding.tvItemActivitySeatNo.setVisibility(View.VISIBLE);
+                boolean showSeat = !"2".equals(template) && !"3".equals(template);
+                binding.tvItemActivitySeatNo.setVisibility(visibleIf(showSeat));
+                if (showSeat) {
                     UnitTo.setBorder(getActivity(), R.color.color_F2C66E, R.color.color_F2C66E, R.color.white, binding.tvItemActivitySeatNo, 50);
                     binding.tvItemActivitySeatNo.setOnClickListener(v ->
                             startActivity(new Intent()
@@ -148,7 +160,7 @@
                 // 1 stores the online status, and kind 2 sets drawStatus to 1 and ignores status.
                 // Any other kind changes nothing but still redraws. The position used is the one
                 // captured when the row was bound.
-                binding.setMyFishTicketItem(new FishPlaceActivityManagerViewModule(getActivity(), position, data, getTemplateType(),
+                binding.setMyFishTicketItem(new FishPlaceActivityManagerViewModule(getActivity(), position, data, template,
                         (kind, status) -> {
                             if(kind==0){
                                 data.setTicketSaleStatus(status);
@@ -163,19 +175,9 @@
                 // A bigFree value of "1" always shows the free-charge badge. The big-fish button
                 // needs both a non-zero online status and a processStatus above 0; for example,
                 // online 1 with process 0 leaves it hidden.
-                if ("1".equals(data.getBigFree())) {
-                    if (0 == data.getOnlineStatus()) {
-                        binding.tvActivityBigFish.setVisibility(View.GONE);
-                    } else if (data.getProcessStatus() > 0) {
-                        binding.tvActivityBigFish.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvActivityBigFish.setVisibility(View.GONE);
-                    }
-                    binding.ivItemTicketBigFreeCharge.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvActivityBigFish.setVisibility(View.GONE);
-                    binding.ivItemTicketBigFreeCharge.setVisibility(View.GONE);
-                }
+                boolean bigFree = "1".equals(data.getBigFree());
+                binding.tvActivityBigFish.setVisibility(visibleIf(bigFree && 0 != data.getOnlineStatus() && data.getProcessStatus() > 0));
+                binding.ivItemTicketBigFreeCharge.setVisibility(visibleIf(bigFree));
                 binding.tvActivityBigFish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,11 +191,7 @@
                 if (data.getPrizeList().size() > 0) {
                     // At first only the first prize is shown. The expand toggle appears only when
                     // there is more than one prize to reveal.
-                    if (data.getPrizeList().size() == 1) {
-                        binding.luckDrawView.rlOpenall.setVisibility(View.GONE);
-                    } else {
-                        binding.luckDrawView.rlOpenall.setVisibility(View.VISIBLE);
-                    }
+                    binding.luckDrawView.rlOpenall.setVisibility(visibleIf(data.getPrizeList().size() > 1));
                     binding.luckDrawView.txtOpen.setImageResource(R.drawable.ic_activity_lucky_draw_down);
                     // The collapsed list, holding just the first prize; the toggle below switches
                     // between this list and the full prize list.
@@ -228,10 +226,11 @@
             // Ignores a second tap on the same view id that comes too quickly, so the bill screen
             // is not opened twice.
             if (ButtonUtils.isFastDoubleClick(v.getId())) return;
+            FishPlaceActivityManagerBean.ActivityListBean item = mAdapter.getDataSource().get(position);
             startActivity(new Intent(getContext(), ActivityManagerBillActivity.class)
-                    .putExtra("name", mAdapter.getDataSource().get(position).getActivityName())
-                    .putExtra("time", mAdapter.getDataSource().get(position).getStartTime())
-                    .putExtra("activityid", mAdapter.getDataSource().get(position).getActivityId())
+                    .putExtra("name", item.getActivityName())
+                    .putExtra("time", item.getStartTime())
+                    .putExtra("activityid", item.getActivityId())
                     .putExtra("templateType", getTemplateType())
                     .putExtra("fishGroundId", getFishGroundId())
             );
@@ -296,16 +295,12 @@
                 mAdapter.notifyDataSetChanged();
                 // Only switches to the empty view when no rows remain after the update; otherwise
                 // the list stays as drawn.
-                if (mAdapter.getDataSource().size() < 1) {
-                    fragmentBinding.refreshLayout.showEmpty();
-                }
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onError(BaseBean error) {
-                if (mAdapter.getDataSource().size() < 1) {
-                    fragmentBinding.refreshLayout.showEmpty();
-                }
+                showEmptyIfNoRows();
             }
         });
     }
